A northing written with decimals and no letter prefix, such as "5000000.5", is read as 5 metres. The longitude text is cut at the decimal point, so the position lands near the equator. The northing should keep its fractional part instead of being silently truncated.

The northing is read from the longitude text. The text is scanned for its first non-digit character, stored as E, and everything after E is parsed as a double. This works for a letter prefix like "N5000000", where E is 0. It also works for plain digits, where E stays -1 and the whole text is parsed. A decimal point, however, is also a non-digit. For "5000000.5" the scan stops at the dot, so E is 7, and `StringsKt.substring(lo, RangesKt.until(8, 9))` yields "5". The northing becomes 5 metres instead of 5000000.5. In a northern band the result is a latitude of a few hundred-thousandths of a degree instead of roughly 45°. No exception is thrown, so the wrong point is returned silently. The easting has no such problem, because it is taken from after the band letter to the end of the text and so keeps its dot.

The fix belongs in the scan itself. A dot that directly follows a digit is a decimal point inside the number, so the loop should pass over it just as it passes over digits. I considered skipping every dot. That would change inputs that start with a dot, such as ".5000000". Today that gives E = 0 and a northing of 5000000, and skipping every dot would turn it into 0.5. Requiring a digit before the dot keeps that case and all prefixed forms unchanged. "N5000000.5" still stops at the N with E = 0 and now keeps its decimals, as it already did.

After the change, "5000000.5" leaves E at -1 and parses as 5000000.5. "N5000000" and "5000000" behave exactly as before. A malformed "5000000.5.3" no longer parses as 5.3. It now reaches `Double.parseDouble` whole and throws NumberFormatException, which is the better outcome. The class comment says the northing follows the first non-digit character, and the comment above E says the same. Both need to mention the decimal-point exception so they stay true.

A test should convert "33T500000.5" with a longitude text of "5000000.5" and compare the result with the integer form: the latitude should be near 45°, not near 0. Round trips through the existing converter probably already use integer or prefixed northings and stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid reference split over two texts into latitude and longitude in degrees. The latitude
  * text carries zone digits, a band letter and the easting, and the longitude text carries the
- * northing after its first non-digit character. convert strips and upper-cases both texts, splits
+ * northing after its first non-digit character, where a dot following a digit counts as a decimal
+ * point and not as that character. convert strips and upper-cases both texts, splits
  * them, and picks the hemisphere from the band letter. It then runs a series expansion from the
  * scaled northing to a foot latitude, and applies further series terms for latitude and longitude.
  * The public fields keep intermediate values of the most recent call and are overwritten on each
@@ -63,12 +64,18 @@
             break;
         }
         // E marks the first non-digit of the longitude text. For "N5000000" E is 0 and the
-        // northing is 5000000. With no non-digit E stays -1, so the whole text is parsed.
+        // northing is 5000000. A dot right after a digit is a decimal point and belongs to the
+        // number, so "5000000.5" is not cut at the dot. With no other non-digit E stays -1, so
+        // the whole text is parsed.
         int E = -1;
         int length2 = lo.length();
         for (i = 0; i < length2; ++i) {
             char ch = lo.charAt(i);
             if (Character.isDigit(ch)) {
+                continue;
+            }
+            // Десятичная точка после цифры
+            if (ch == '.' && i > 0 && Character.isDigit(lo.charAt(i - 1))) {
                 continue;
             }
             E = i;
